The single-column service row is inflated with no root, so whatever the layout's root element declares about its own size (layout_width, layout_height) is discarded. The row in the list then falls back to the list's defaults instead of the size the layout asks for, and editing those attributes in the XML has no effect. The row should be built so that its root's layout attributes are honoured. Existing callers should get this without changing anything, and a caller that has the list's parent at hand should be able to supply it.

Today inflateView calls LayoutInflater.inflate with the row layout and a null root. A comment right above that call already admits the consequence: the root element's own layout_ attributes are not applied. With no root, the inflater has nothing to generate layout params from, so the returned view carries no layout params at all. The fields are then filled by findViewById exactly as before, and ServiceHomeAdapter takes the view as currentView and copies the fields into its holder.

The cause is the inflation call itself, not the lookups. The inflater reads layout_width, layout_height and the other layout_ attributes only by asking a parent ViewGroup to generate layout params from the attribute set. With a null root that step is skipped entirely. A list that receives a row without layout params probably gives it defaults that match the parent's width and wrap the content's height. So if the layout's root declares, say, layout_height="120dp", today the row gets no params from inflation, the list substitutes wrap_content, and the row ends up however tall its children make it. The attribute in the XML has no effect.

The usual fix in an adapter is to inflate with the list as root and attachToRoot false. The adapter's getView probably has that parent, but the adapter calls inflateView(activity) with only the activity, and that call has to keep compiling and keep returning a detached row. So I keep inflateView(Activity) and add inflateView(Activity, ViewGroup). The one-argument form delegates with a null parent. When the parent is given, the row is inflated against it without being attached, so the list's own generateLayoutParams builds params of the right type.

The existing callers would gain nothing if the null-parent path kept the old behaviour. So when no parent is given, I inflate against a throwaway FrameLayout created from the activity, still with attachToRoot false. The inflater then reads the root's layout_ attributes into FrameLayout params and attaches them to the returned view. The view itself is never added to that FrameLayout, so it has no parent and the adapter can hand it to the list as before. When the list meets params of a foreign type, it probably converts them with its generateLayoutParams(LayoutParams), which copies width and height. That is what carries a declared fixed height through.

I also considered reading the root's size attributes by hand and setting LayoutParams after a null-root inflate. That would duplicate what the inflater already does, and it would have to pick a params class. A stand-in parent lets the framework do its normal work. Changing the one-argument signature was also out, because the adapter's call must stay as it is.

Take the same example with the new lines. If the root declares layout_height="120dp", the returned view now carries layout params whose height is 120dp in pixels, and the list keeps that height. If the root declares match_parent and wrap_content, the result looks the same as today's defaults, so rows that already rendered correctly do not change. Margins on the root are probably still lost when a list converts foreign params, because list params are not margin params. That does not get worse, and it is unchanged from today.

Edge cases: passing the real list as parent is always attachToRoot false, so the row is never added to the list twice. That would otherwise fail when the list adds the returned view. A second call still overwrites every field, and the fields are still null until either overload runs, so the one-row-per-factory rule in the header stays true. I extend the header to mention the parent. The ClassCastException and missing-id behaviour of the lookups is untouched, because the lookups do not change.

Two comments have to change with the code. The one about the null root becomes false and is replaced by one explaining the temporary root. The header gains a sentence saying which overload to prefer. The new code needs two imports, ViewGroup and FrameLayout, which sit next to the existing android.view.View and android.widget.ImageView imports.

Every line in ServiceHomeAdapter still compiles and gets the same field references. The only difference a caller can notice is that the view from inflateView(activity) now has non-null layout params reflecting the XML root. That is exactly the point of the fix, and I say so in the task.

A test should inflate through the one-argument form and assert that getLayoutParams is non-null and that its width and height match what the layout root declares. It should assert that getParent is null, which shows the row was not attached to the temporary root. A second test should pass a real ListView as the parent and check that the params are that list's type and that the row is still detached. Each test should also check that a couple of fields, such as icon and titleTv, are filled, to show the lookups are unaffected.

@@ -3,12 +3,17 @@
  * fields; ServiceHomeAdapter copies them into a ServiceItemHolder right after inflateView returns.
  * The fields are null until inflateView runs. One factory serves one inflated row, since a second
  * call overwrites every field.
+ * Callers that have the list the row will live in should pass it as the parent, so that the row's
+ * layout params are of the list's own type; without it the row is still built against a temporary
+ * root, so the layout_ attributes of the layout's root element are kept either way.
  */
 package com.zenvetro.V100;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,11 +87,28 @@
 
     /**
      * 动态的单栏视图构造
+     * <p>
+     * Same as {@link #inflateView(Activity, ViewGroup)} with a null parent: the row is built
+     * against a temporary root so the layout_ attributes of its root element are kept, and it is
+     * returned detached.
      */
     public View inflateView(Activity activity) {
-        // Inflated with a null root, so the layout root's own layout_ attributes are not applied
-        // at this point.
-        View view = LayoutInflater.from(activity).inflate(R.layout.hm_item_home_server_newsingle, null);
+        return inflateView(activity, null);
+    }
+
+    /**
+     * 动态的单栏视图构造
+     *
+     * @param parent the list or container the row will be shown in. It is used only to generate
+     *               the row's layout params; the row is never attached to it here. May be null.
+     */
+    public View inflateView(Activity activity, ViewGroup parent) {
+        // Inflating with a null root would drop the layout_ attributes of the row's root element,
+        // so a declared layout_width or layout_height would be ignored. Always inflate against a
+        // root without attaching; when no parent is given a throwaway FrameLayout stands in, so
+        // the attributes are still read into layout params that the list can convert.
+        ViewGroup root = parent != null ? parent : new FrameLayout(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.hm_item_home_server_newsingle, root, false);
         // Each id must exist in hm_item_home_server_newsingle with the cast type: a missing id
         // leaves the field null, and a type mismatch throws ClassCastException here.
         icon = (ImageView) view.findViewById(R.id.icon);
